The menu view can host the second or the third level, but the only way to choose is to give it one particular view id. An owner that builds the view in code, or that needs a different id, cannot ask for the third level. If the id arrives after construction, the close button keeps the second-level icon while taps already act as third level.

Let the owner state the level explicitly, at any time, and let that take precedence over the id. Without it, the id should decide as today. The close icon must always match the level in force, including after a later id change.

The view decides which level it hosts through isThirdLevel, which compares id with R.id.third_level and nothing else. Three things depend on that answer: the icon on the close button, whether the close button calls hideThirdLevel or hideSecondLevel, and whether a tapped SportItem goes straight to onSportSelected. The view id therefore serves as both an identity and a mode switch, and an owner cannot set one without the other.

The second problem is timing. The init block calls setImageResource once, while the click listener and the item handler call isThirdLevel on every tap. The comment in init admits that an id set later in code does not change the icon. So the view can end up in a mixed state, where it looks like one level and behaves like the other.

Take a view constructed in code with only a context. Its id is View.NO_ID, so the present init block picks ic_menu_second_close. If the owner then assigns R.id.third_level, the icon stays ic_menu_second_close, yet a tap on the close button calls hideThirdLevel. With the new lines, the same assignment goes through the setId override, which refreshes the image to ic_menu_third_close, and the tap still calls hideThirdLevel.

Now take a view whose id is something other than R.id.third_level, but which the owner wants as the third level. Today isThirdLevel returns false, and no call on the view changes that short of replacing its id. With the new property, setting level to Level.THIRD makes currentLevel return Level.THIRD whatever the id is. The icon becomes ic_menu_third_close, the close button calls hideThirdLevel, and a tapped sport is reported to FirebaseAnalyticsUtils and passed to onSportSelected.

I make the property nullable, with null meaning that the id decides. A non-null default of SECOND would break every layout that relies on the id, because such a view would turn into a second level until someone set the property. MenuFragment holds one instance for each level and fills them through setMenuItem and setSportItem. Its layout probably assigns R.id.third_level to one of them, so null has to preserve that path. Setting the property back to null also gives a clean way to return to the id rule.

An enum suits this better than a Boolean. A nullable Boolean called something like thirdLevel would have three states, and its null state would be hard to read at a call site. Level.SECOND and Level.THIRD say what they mean, and each constant can carry its own close icon, so the choice between the two drawables lives in one place. It also lets the close handler use a when over the two constants instead of an if on a yes-or-no question.

I also considered a custom XML attribute, since the constructor already receives attrs. That would need a declared styleable in the resources, which reaches beyond this class, and it would still leave a level chosen at run time unsolved. A constructor parameter has a similar limit: the layout inflater would never pass it, and it would sit awkwardly beside the three parameters that JvmOverloads exposes. A settable property covers views from a layout and views built in code alike.

Keeping the icon correct needs a refresh at every point where the level can change, and there are exactly two inputs: level and id. The setter of level and the setId override both call updateCloseIcon, and init calls it once for the starting state. An alternative is to refresh the icon lazily, for example when the view is attached, but an id or level changed on an attached view would then be missed again. For the refresh to work outside init, btnClose has to become a field rather than a local variable.

Initialisation order deserves care, because updateCloseIcon uses btnClose, which is only assigned in init. The property initializer of level writes the backing field directly and does not run the setter, so nothing touches the button too early. An id from layout attributes is set by the View constructor without a call to setId, as far as I know of the platform, so the override does not run before btnClose exists. In init itself I assign btnClose first and call updateCloseIcon afterwards.

There are a few edge cases. If the owner sets level to Level.SECOND on a view whose id is R.id.third_level, the explicit value wins, and a later id change refreshes the icon to the same ic_menu_second_close. Changing the level leaves the list content alone, because only the icon and the tap handling depend on it; the owner remains responsible for supplying matching items. The click handlers keep asking for the level at tap time, so they need no refresh of their own. Once all callers use currentLevel, isThirdLevel has no purpose left, and the file header and the init comment have to describe the new rule.

A test should pin down the precedence and the consistency between icon and action. With level left null, an id of R.id.third_level must give the third-level icon and hideThirdLevel, and any other id must give the second-level icon and hideSecondLevel. Assigning the id after construction must give the same results as having it from the start. Setting level must override the id in both directions, and resetting it to null must bring back the answer from the id. For the item handler, one check is enough: a sport that has children, tapped while level is Level.THIRD, goes to onSportSelected.

@@ -1,10 +1,10 @@
 /*
  * Hosts either the second or the third menu level: a frame with a close button over a list fed by
- * SecondLevelMenuAdapter. Which level it is depends only on the view's id, checked through
- * isThirdLevel. That check picks the close icon, which hide call the close button makes, and how a
- * tapped sport is handled. Taps go through ItemClickListener to menuNavigation, which the owner
- * must set; while it is null, navigation calls are skipped. The owner fills the list through
- * setMenuItem or setSportItem.
+ * SecondLevelMenuAdapter. Which level it is comes from the level property when the owner sets it,
+ * and otherwise from the view's id; currentLevel combines the two. That level picks the close
+ * icon, which hide call the close button makes, and how a tapped sport is handled. Taps go through
+ * ItemClickListener to menuNavigation, which the owner must set; while it is null, navigation
+ * calls are skipped. The owner fills the list through setMenuItem or setSportItem.
  */
 package com.galvimex.directv.ui.menu
 
@@ -29,6 +29,19 @@
 
     var menuNavigation: MenuNavigation? = null
 
+    /**
+     * The level this view hosts, or null to derive it from the view's id: R.id.third_level means
+     * the third level and any other id the second. A non-null value takes precedence over the id.
+     * It can be changed at any time; the close icon and the tap handling follow it, while the
+     * list content stays as the owner last set it.
+     */
+    var level: Level? = null
+        set(value) {
+            field = value
+            updateCloseIcon()
+        }
+
+    private val btnClose: ImageView
     private val recyclerView: RecyclerView
     private val adapter = SecondLevelMenuAdapter()
 
@@ -39,20 +52,15 @@
         recyclerView.adapter = adapter
 
         // An id given in layout attributes is already set by the View constructor, so the icon
-        // matches the level; an id set later in code would not change the icon, although the click
-        // handlers recheck the level on each tap.
-        val btnClose: ImageView = findViewById(R.id.btn_close)!!
-        btnClose.setImageResource(
-            if (isThirdLevel())
-                R.drawable.ic_menu_third_close
-            else
-                R.drawable.ic_menu_second_close
-        )
+        // matches the level from the start. Later changes of the id or of the level property
+        // refresh the icon themselves, and the click handlers recheck the level on each tap.
+        btnClose = findViewById(R.id.btn_close)!!
+        updateCloseIcon()
         btnClose.setOnClickListener {
-            if (isThirdLevel())
-                menuNavigation?.hideThirdLevel()
-            else
-                menuNavigation?.hideSecondLevel()
+            when (currentLevel()) {
+                Level.SECOND -> menuNavigation?.hideSecondLevel()
+                Level.THIRD -> menuNavigation?.hideThirdLevel()
+            }
         }
         adapter.itemClickListener =
             ItemClickListener(
@@ -61,7 +69,21 @@
 
     }
 
-    private fun isThirdLevel() = id == R.id.third_level
+    /**
+     * Refreshes the close icon as well, because the id decides the level while the level property
+     * is null.
+     */
+    override fun setId(id: Int) {
+        super.setId(id)
+        updateCloseIcon()
+    }
+
+    private fun currentLevel(): Level =
+        level ?: if (id == R.id.third_level) Level.THIRD else Level.SECOND
+
+    private fun updateCloseIcon() {
+        btnClose.setImageResource(currentLevel().closeIcon)
+    }
 
     private inner class ItemClickListener(
         private val context: Context
@@ -79,7 +101,7 @@
         ) {
             val item = adapter.getItem(position)
             if (item is SportItem) {
-                if (isThirdLevel()) {
+                if (currentLevel() == Level.THIRD) {
                     FirebaseAnalyticsUtils.menuSecondaryTap(item)
                     menuNavigation?.onSportSelected(item)
                 } else {
@@ -109,4 +131,10 @@
     fun setSportItem(item: SportItem) {
         adapter.setSportItem(item)
     }
+
+    /** The menu levels this view can host, each with the icon of its close button. */
+    enum class Level(internal val closeIcon: Int) {
+        SECOND(R.drawable.ic_menu_second_close),
+        THIRD(R.drawable.ic_menu_third_close)
+    }
 }
